The order of text colours for non-emergency rows (invalid, validly signed, recent, stale) is written out twice, once for selected rows and once for unselected ones. State that order in one place so the two cannot drift apart, with every cell keeping its present colours.

The rendering code branches on isSelected first and on emergency second, and each non-emergency branch then runs its own if/else chain over invalid, signed and notTooOld. The two chains are the same except for a single value: a recent row gets SystemColor.textHighlightText when selected and SystemColor.textText when not. Magenta for invalid, DARK_GREEN for signed and textInactiveText for stale are repeated word for word. Anyone who adds a state or reorders the precedence has to do it twice, and a miss would show only as a row whose text changes meaning when it is clicked.

I want the precedence decided once, ahead of the selection branch, with the one real difference held in its own local, recentColor. textColor then follows the same order as today: invalid, signed, recent, stale. Both non-emergency branches simply pass it to setForeground. I could turn the whole block inside out and branch on emergency first, but that would disturb the background choices, which really do differ by selection and read clearly where they are. A separate method would need all the flags handed to it for something used only here, so locals are enough.

Emergency rows still set Color.WHITE themselves and never read textColor; working it out for them is harmless, since it only picks among constants. Each path still sets both foreground and background, which matters because the component returns itself and would otherwise carry colours over from the previous cell.

Take a selected row that is not an emergency, with invalid and signed false and notTooOld true: the present chain reaches textHighlightText, and textColor takes that value through recentColor. Unselected, the same row gives textText both ways. With invalid and signed both true, magenta wins before and after. A test should pin the foreground for each of the four outcomes, selected and unselected, plus white for emergencies in both states.

@@ -139,6 +139,12 @@
         }
       }
     }
+    // Text colour of a row that is not an emergency. Selection changes only the colour of recent
+    // rows.
+    Color recentColor = isSelected ? SystemColor.textHighlightText : SystemColor.textText;
+    Color textColor = invalid ? Color.MAGENTA
+        : signed ? DARK_GREEN
+        : notTooOld ? recentColor : SystemColor.textInactiveText;
     // When the row is selected, emergency rows use a magenta shade instead of red, and other rows
     // use the brighter background, so the selection stays visible.
     if (isSelected) {
@@ -146,14 +152,7 @@
         setForeground(Color.WHITE);
         setBackground(DARKER_MAGENTA);
       } else {
-        if (invalid)
-          setForeground(Color.MAGENTA);
-        else if (signed)
-          setForeground(DARK_GREEN);
-        else if (notTooOld)
-          setForeground(SystemColor.textHighlightText);
-        else
-          setForeground(SystemColor.textInactiveText);
+        setForeground(textColor);
         setBackground(BRIGHTER_TEXT_BACKGROUND);
       }
     } else {
@@ -161,14 +160,7 @@
         setForeground(Color.WHITE);
         setBackground(DARKER_RED);
       } else {
-        if (invalid)
-          setForeground(Color.MAGENTA);
-        else if (signed)
-          setForeground(DARK_GREEN);
-        else if (notTooOld)
-          setForeground(SystemColor.textText);
-        else
-          setForeground(SystemColor.textInactiveText);
+        setForeground(textColor);
         setBackground(SystemColor.text);
       }
     }
